On the document screen, signing disables the questions and reject buttons while it runs and shows a message when it fails. Reject and approve do neither. A verifier can reject while an approval is still in flight, or approve while a rejection is, and sign or approve stays live during a document reload. If a reject or approve fails, or the server answers anything but true, the spinner just disappears and the user learns nothing.

Only one of these requests should run at a time, and a failed reject or approve should show the same general error message that signing uses.

The screen has three actions that change the document, and they do not follow the same rules. Signing is the careful one: its isLoading callback puts a spinner on signOrApprovedButton and disables both halves of twinButton, and its onError callback shows a snackbar. The REJECT_DOCUMENT and CONFIRM_DOCUMENT branches only toggle a spinner on their own button and react to a success whose data is exactly true.

The first consequence is overlap. While CONFIRM_DOCUMENT reports progress, nothing in that branch touches twinButton, so the reject half remains available and a second, contradictory request can go out. The reverse holds too: REJECT_DOCUMENT shows loading on twinButton, and the click handler of signOrApprovedButton checks only that documentId and participantId are present. Which of the two the server honours then depends on arrival order, and for an approval workflow that is a poor thing to leave to chance.

The second consequence is silence. Take an approval where the server answers with success and data false. Under the present lines showProgress is false, so hideLoading runs, the condition on data fails, and the branch ends there. The user sees a spinner come and go. A state with showError set behaves the same way, because neither branch reads showError at all.

Document loading belongs in the same picture. The GET_DOCUMENT branch shows documentLoading and nothing more, so on a reload with the buttons already visible, the user can sign or approve on the basis of a document that is just being replaced. Such a reload probably happens after the questions have been filled in, which is exactly when someone is keen to press the sign button.

I want one small piece of state that names the running request, or is null when none runs. A private enum with LOAD, SIGN, APPROVE and REJECT is enough, held in activeRequest. One function, updateActiveRequest, takes the request and whether it is running, records it, and draws the button states. Every source of progress goes through it: the signing callback and the three observer branches.

The obvious alternative is to copy the disable and enable calls from the signing callback into the other branches. That covers twinButton during approval, but it gives no way to hold back signOrApprovedButton, for which this code uses showLoading and hideLoading but no disable method. I would have to guess at a disable method on that view. A check of activeRequest in its click handler needs no new method, and it covers loading and rejecting with a single condition.

A plain Boolean is also tempting, but it loses track of who set it. If one request ends while another is still marked as running, a Boolean would release the buttons too early. With the named value, an ending request clears the field only when it is the one recorded, and the enable calls run only when the field is null. A final LOAD state arriving during SIGN therefore hides documentLoading and leaves twinButton disabled.

REJECT needs one exception in the drawing. Its spinner sits on twinButton itself, through showLoading, and I do not know how that view combines a spinner with disabled halves. So while a rejection runs I keep to the spinner alone, as today, and leave the disable calls to the other three requests. When the rejection ends, hideLoading runs first and both halves are then enabled, which also undoes any earlier disabling.

To follow the approval case through with values: CONFIRM_DOCUMENT arrives with showProgress true. Today only signOrApprovedButton.showLoading runs. With the new lines activeRequest becomes APPROVE, the same spinner shows, and both twin halves are disabled. Then a state arrives with showSuccess true and data false. The field returns to null, the spinner goes, the twin halves come back, and because data is not true the general error text appears. With data true the screen still closes through setResultOk and no message is shown.

For the rejection case, REJECT_DOCUMENT with showProgress true sets activeRequest to REJECT. If the user now taps approve with both ids present, the present condition passes and confirmDocument is called. With the added null check the condition is false and the tap does nothing. Once the rejection fails, the field is null again and the same tap works, so a failure never locks the user out of a retry.

The message itself should not differ between actions. The snackbar call in onError already falls back to ixrimex_sdk_error_general when the message is null or empty, so I move it into showActionError with an optional message. Signing passes on what it receives, and reject and approve pass nothing. I do not try to read a more specific text from the result, since I have no sure knowledge of what it carries. It still has to be checked that the base fragment does not already report request errors, otherwise the user would get two messages.

There is a limit I accept. The lock is driven by the progress states and not by the tap itself, so between a tap and the first progress state there is a gap, probably a very short one. Setting the field on the tap would close it, but a request that never reports an end would then hold the lock without any spinner to explain it. Tying the lock to the same states that drive the spinners keeps what the user sees and what the screen allows in step.

The comments need care as well. The one on the reject payload says a false answer leaves the screen open with the spinner hidden, which is no longer the whole story, and the one in GET_DOCUMENT speaks only of the indicator. The note on why the twin halves are disabled moves to the shared function, where it applies to loading and approving too. Nothing public changes: the enum, the field and both functions are private, and the existing test that takes PdfViewerFragment from the navigation host and asks for its view is unaffected.

Tests should pin the interplay and not the widgets. With CONFIRM_DOCUMENT in progress, both twin halves are disabled; with REJECT_DOCUMENT in progress, a tap on approve makes no confirmDocument call, and the same goes for a tap during GET_DOCUMENT. For each of the two actions, a success with false and an error state should show the general message and leave the screen open, while a success with true closes it without a message. One more case should end a LOAD while SIGN is active and check that the twin halves stay disabled.

@@ -43,6 +43,12 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** The requests of this screen that must not overlap. */
+    private enum class ActiveRequest { LOAD, SIGN, APPROVE, REJECT }
+
+    /** The request that is running now, or null when the user may start an action. */
+    private var activeRequest: ActiveRequest? = null
+
 
     override fun onViewCreated() {
         // Requests the document at once. The response arrives through the GET_DOCUMENT branch in
@@ -84,7 +90,8 @@
         binding.signOrApprovedButton.setOnButtonClickListener {
             val documentId = mainViewModel.documentId
             val participantId = viewModel.participantId
-            if (documentId != null && participantId != null) {
+            // The click is ignored while the document loads or another action is running.
+            if (activeRequest == null && documentId != null && participantId != null) {
                 // isCallApprovedApi is true only for VERIFIER. Both false (SIGNER) and null fall
                 // through to signing, although for VIEWER this button is hidden.
                 if (viewModel.isCallApprovedApi == true) {
@@ -120,25 +127,10 @@
                     setResultOk()
                 },
                 onError = { type, message ->
-                    SnackbarUtil.showSnackbar(
-                        view = binding.root,
-                        message = message.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.ixrimex_sdk_error_general),
-                        isSticky = false
-                    )
+                    showActionError(message)
                 },
                 isLoading = { isLoading ->
-                    if(isLoading){
-                        // While signing runs, the sign button shows a spinner and both twin
-                        // buttons are disabled, so the questions dialog and reject cannot be
-                        // started during the call.
-                        binding.signOrApprovedButton.showLoading()
-                        binding.twinButton.disablePrimaryButton()
-                        binding.twinButton.disableStrokeButton()
-                    }else{
-                        binding.signOrApprovedButton.hideLoading()
-                        binding.twinButton.enablePrimaryButton()
-                        binding.twinButton.enableStrokeButton()
-                    }
+                    updateActiveRequest(ActiveRequest.SIGN, isLoading)
                 }
             )
         }
@@ -158,9 +150,9 @@
         viewModel.networkViewState.observe(viewLifecycleOwner) { result ->
             when (result.requestTag) {
                 "GET_DOCUMENT" -> {
-                    // The loading indicator follows showProgress for every GET_DOCUMENT state,
-                    // including the final success or error state.
-                    binding.documentLoading.isVisible = result.showProgress
+                    // The loading indicator and the blocking of the actions follow showProgress
+                    // for every GET_DOCUMENT state, including the final success or error state.
+                    updateActiveRequest(ActiveRequest.LOAD, result.showProgress)
                     if (result.showSuccess) {
                         val data = result.data as DocumentResponse?
                         if (data != null) {
@@ -191,25 +183,21 @@
                     }
                 }
                 "REJECT_DOCUMENT" -> {
-                    if (result.showProgress) {
-                        binding.twinButton.showLoading()
-                    } else {
-                        binding.twinButton.hideLoading()
-                    }
+                    updateActiveRequest(ActiveRequest.REJECT, result.showProgress)
                     // Only a success whose data is exactly true closes the screen. A false or
-                    // non-Boolean payload leaves it open with the spinner hidden.
+                    // non-Boolean payload leaves it open and is reported like an error.
                     if (result.showSuccess && result.data == true) {
                         setResultCancel()
+                    } else if (result.showSuccess || result.showError) {
+                        showActionError()
                     }
                 }
                 "CONFIRM_DOCUMENT" -> {
-                    if (result.showProgress) {
-                        binding.signOrApprovedButton.showLoading()
-                    } else {
-                        binding.signOrApprovedButton.hideLoading()
-                    }
+                    updateActiveRequest(ActiveRequest.APPROVE, result.showProgress)
                     if (result.showSuccess && result.data == true) {
                         setResultOk()
+                    } else if (result.showSuccess || result.showError) {
+                        showActionError()
                     }
                 }
             }
@@ -226,6 +214,43 @@
         }else{
             shouldCheckRole(false)
         }
+    }
+
+    /**
+     * Records that the given request is running or has ended, and updates its loading indicator
+     * and the twin button to match.
+     */
+    private fun updateActiveRequest(request: ActiveRequest, isRunning: Boolean) {
+        if (isRunning) {
+            activeRequest = request
+        } else if (activeRequest == request) {
+            activeRequest = null
+        }
+        when (request) {
+            ActiveRequest.LOAD -> binding.documentLoading.isVisible = isRunning
+            ActiveRequest.REJECT ->
+                if (isRunning) binding.twinButton.showLoading() else binding.twinButton.hideLoading()
+            ActiveRequest.SIGN, ActiveRequest.APPROVE ->
+                if (isRunning) binding.signOrApprovedButton.showLoading() else binding.signOrApprovedButton.hideLoading()
+        }
+        // Both twin buttons are disabled during the other requests, so the questions dialog and
+        // reject cannot be started. A running reject shows its spinner on the twin button itself.
+        if (activeRequest == null) {
+            binding.twinButton.enablePrimaryButton()
+            binding.twinButton.enableStrokeButton()
+        } else if (activeRequest != ActiveRequest.REJECT) {
+            binding.twinButton.disablePrimaryButton()
+            binding.twinButton.disableStrokeButton()
+        }
+    }
+
+    /** Shows why an action failed, or the general error text when there is no message. */
+    private fun showActionError(message: String? = null) {
+        SnackbarUtil.showSnackbar(
+            view = binding.root,
+            message = message.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.ixrimex_sdk_error_general),
+            isSticky = false
+        )
     }
 
     private fun handleSeenDocumentAPICall(response: DocumentResponse){
